Circular avatars often need a colored ring around the edge, and the circle crop cannot draw one today. Callers have to stack a second transformation or an overlay just to outline the circle. The crop should optionally draw a border of a chosen width and color inside the circle edge. Bordered results must not share cache entries with plain or differently bordered ones. Plain crops must keep today's cache key, equality and hash so that results already cached on disk still hit. A border wider than the circle should fill it instead of drawing garbage.

The transform computes a square side `size` from the smaller requested dimension and a `radius` of half of it. It fills a circle with `TransformUtils.CIRCLE_PAINT` on a pooled bitmap and draws the scaled, centered source over it with `TransformUtils.BITMAP_PAINT`. All of the drawing happens while `BITMAP_DRAWABLE_LOCK` is held. The class has no state. `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` is true for any `CircleCrop`, and `hashCode` is the constant 1101716364. The header comment says outright that every instance is interchangeable for caching.

That design is correct for a crop with nothing to configure, but it leaves no way to outline the circle. A border belongs in this class because only this code knows the circle's center and radius for the requested size. A caller stacking another transformation would have to recompute them and draw them again. So I give the class two final fields, `borderWidth` and `borderColor`. The existing no-argument constructor becomes an explicit one that delegates with a zero width. A second public constructor takes the width in pixels and an ARGB color.

The constructor normalizes its input. Any width that is not strictly positive is stored as 0, and the color becomes 0 with it. Because the check is written as `borderWidth > 0.0F`, this also covers NaN and negative values. Normalizing matters for caching. Without it, `new CircleCrop(0, RED)` and `new CircleCrop(0, BLUE)` would draw identical images but compare unequal. With it, every borderless instance is the same value as today's plain crop.

For drawing, Android strokes are centered on their path. To keep the ring inside the circle rather than spilling past the bitmap edge, I draw a stroke circle at `radius - strokeWidth / 2`. A border wider than twice the radius would give a negative path radius, so I clamp the stroke to `Math.min(borderWidth, radius)`. With a clamped stroke equal to `radius`, the path sits at `radius / 2` and the ring covers the whole disc, which is the sensible meaning of an oversized border. The ring is drawn after the bitmap, inside the same locked block, with its own anti-aliased `Paint` set to `Paint.Style.STROKE`. I create that paint per call rather than sharing a static one, since width and color differ between instances. The plain path skips this block entirely.

Two example inputs. For a request of 200x200 with an 8 pixel border, `radius` is 100 and the stroke is 8, so the path radius is 96 and the ring spans 92 to 100 from the center. For a border of 150 on the same request, today there is simply no such option. Under the new code the stroke clamps to 100 and the path radius is 50, so the ring spans 0 to 100 and the circle is filled with the border color. A plain `new CircleCrop()` takes exactly the same drawing path as now.

Caching is the delicate part. `ID_BYTES` is documented as feeding the disk cache key, and changing it would make every previously cached plain result miss. So I leave it alone. `updateDiskCacheKey` still writes `ID_BYTES` first, and only when a border is set does it append eight more bytes: the float width and the int color from a `ByteBuffer`. Plain crops therefore produce byte-for-byte the same key as today. Bordered crops get keys that differ by width and by color. That needs the one new import, `java.nio.ByteBuffer`.

Memory caching relies on `equals` and `hashCode`. `equals` still requires `instanceof CircleCrop`, and it now also compares widths with `Float.compare` and colors with `==`. Since borderless instances are normalized to (0, 0), any two of them are still equal. `hashCode` returns 1101716364 unchanged when there is no border. Otherwise it mixes that constant with `Float.floatToIntBits(borderWidth)` and the color. I considered always hashing the fields, but then plain instances would change hash for no benefit. The header comment claims every instance is interchangeable, which becomes false, so I rewrite it to describe the border and the caching rule.

Nothing else moves. The signature of `transform`, the pooling of `toTransform`, the returned size, and `ID_BYTES` itself all stay as they are. Callers that construct `CircleCrop` with no arguments compile and behave as before. Subclasses, if there are any, probably rely on the implicit super constructor of `BitmapTransformation`, which the explicit constructors still call implicitly.

A test should check several things:
- `new CircleCrop()` and `new CircleCrop(0, anyColor)` are equal, hash to 1101716364, and digest only `ID_BYTES`.
- Crops that differ only in color or only in width are unequal and produce different digests.
- A negative or NaN width behaves like no border.
- On a rendered 200x200 result with an 8 pixel red border, pixels just inside the edge are red and pixels well within the circle come from the source.
- An oversized border paints the whole circle without throwing.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a circle. It scales the source so it covers a square whose side is the smaller
- * requested dimension, centers it, and draws it over a circle on a pooled alpha bitmap. Its cache
- * key bytes, equality and hash make every instance interchangeable for caching.
+ * requested dimension, centers it, and draws it over a circle on a pooled alpha bitmap. It can
+ * optionally stroke a colored border along the inside of the circle edge. Instances without a
+ * border share their cache key bytes, equality and hash, so they are interchangeable for caching;
+ * bordered instances are told apart by border width and color.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -21,6 +24,29 @@
      * of this transform miss.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(DataKey.CHARSET);
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    /** Creates a plain circle crop with no border. */
+    public CircleCrop() {
+        this(0.0F, 0);
+    }
+
+    /**
+     * Creates a circle crop that strokes a border of the given width in pixels and ARGB color
+     * inside the circle edge. A width that is not positive means no border, and the color is
+     * then ignored.
+     */
+    public CircleCrop(float borderWidth, int borderColor) {
+        if (borderWidth > 0.0F) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0.0F;
+            this.borderColor = 0;
+        }
+    }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
@@ -53,6 +79,16 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, TransformUtils.CIRCLE_PAINT);
             canvas.drawBitmap(toTransform, null, destRect, TransformUtils.BITMAP_PAINT);
+            if (borderWidth > 0.0F) {
+                // The stroke is centered on its path, so the path sits half a stroke inside the
+                // edge; a border wider than the radius fills the whole circle.
+                float strokeWidth = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -68,15 +104,27 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Plain crops keep exactly the bytes above, so results cached before borders existed
+        // still hit; only bordered crops append their width and color.
+        if (borderWidth > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCrop;
+        if (!(obj instanceof CircleCrop)) {
+            return false;
+        }
+        CircleCrop other = (CircleCrop) obj;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        if (!(borderWidth > 0.0F)) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 }
